WADO requests written without a WADO scheme are only half supported. A request such as "archive/wado?sty=1.2" fails with an index error after its instance is handled, and "archive:8080/wado?sty=1.2" records the host name as the archive's protocol. Series locations recorded for plain HTTP archives also cannot be loaded again from a reference dataset, because the protocol is put in front of a URL that already has one. Requests without a scheme should behave exactly like the same request with http:// written out, and recorded HTTP and HTTPS locations should be loadable again. Requests using the WADO schemes must keep working as they do.

The load loop needs the name of the scheme a request was written with in two places: to name the archive for the key object resolver, and to record the location of each series. Both take it from the untouched request string as everything before the first colon. That is right for "wado://archive/wado?sty=1.2" and for "http://archive/wado?sty=1.2", but it assumes that every request has a scheme, and that the first colon belongs to it.

Neither assumption holds for a bare address. For "archive/wado?sty=1.2&ser=3.4&ins=5.6" there is no colon, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the instance has to be fetched, this happens right after loadData has returned. When no fetch is needed, it happens at the series location, after the progress call. It is not the FileNotFoundException that the first handler there catches, so it probably ends the whole batch, with a message that has nothing to do with the cause.

A port makes the failure silent. For "archive:8080/wado?sty=1.2&ser=3.4&ins=5.6" the text before the first colon is "archive". The resolver is then given "archive://archive:8080/wado", and the series location is stored with "archive" as its protocol. With the new lines both values use "http", so the resolver gets "http://archive:8080/wado", the same as when the request spells out http://.

I want the scheme decided once, at the top of the loop body, from the string as it arrives and before any prefix is stripped. Only four names make sense: the two WADO schemes, which the prefix handling accepts with or without slashes, and https and http. Anything else is an address without a scheme, and "http" is the honest answer for it. Guarding only against a missing colon would stop the exception but leave the port case wrong, and falling back to "wado" would give a bare address a different identity from its written-out form.

Correcting the name is not enough, because the recorded location has to work when it comes back. The stored URL is the rewritten request up to the question mark, so it already starts with http:// or https://. The dataset entry point joins protocol, "://" and URL. With "http" and "http://archive/wado" the base becomes "http://http://archive/wado&sty=1.2&ser=3.4&ins=", which points at a host called "http". This already affects explicit HTTP requests, and bare ones would run into it as soon as their protocol is recorded correctly. Under the new lines the URL is used as it stands, and the base is "http://archive/wado&sty=1.2&ser=3.4&ins=".

For the two WADO schemes I keep the join even when the URL is complete. "wado" with "http://archive/wado" must still give "wado://http://archive/wado", because the prefix is stripped later and the scheme name has to survive for the resolver and the next recorded location. An alternative is to record the URL without its HTTP prefix, but that alters what is stored and loses the difference between http and https behind a WADO scheme. Handling it on the reading side leaves the URL format alone, and it also rescues locations already saved with a host name as protocol.

A few inputs deserve care. A URL without an HTTP prefix is still joined to its protocol as before, and so is a missing URL, which must not start throwing at this point. A host literally called "wado" followed by a port remains ambiguous, since "wado:" is an accepted prefix; I leave that reading as it is.

Tests should pin the recorded protocol and the resolver address for a bare host, a host with a port, both HTTP forms and both WADO schemes. They should also take a recorded HTTP location and an HTTPS one through the dataset entry point and check that the requested URL has one scheme only, and that a location recorded as "wado" comes back as "wado". How the location class maps its two values onto the dataset still has to be checked against that round trip.

@@ -86,7 +86,9 @@
 			String req = null;
 			try {
 				req = requestsLWItr.next();
-				String orig = req;
+				// Taken before the prefix is stripped; names the archive for the key object resolver
+				// and in the series location.
+				String mode = schemeOf(req);
 				
 				if (req.startsWith("spirit-wado://")) {
 					req = req.substring("spirit-wado://".length());
@@ -128,10 +130,9 @@
 				// counts as loaded below.
 				if (!DataBuilder.selectLWDcm(dataRoot, styUid, serUid, insUid, null)) {
 					List<IInstance> loadedInsts = wado.loadData(req, dumpHandler, instancesLoaded, instancesToLoad);
-					// mode is the original scheme name, e.g. "spirit-wado", and base is the host
-					// and path between "//" and "?", e.g. "host/wado"; together they name this
-					// archive for the key object resolver.
-					String mode = orig.substring(0, orig.indexOf(":"));
+					// mode is the scheme name, e.g. "spirit-wado", or "http" when the request had
+					// none, and base is the host and path between "//" and "?", e.g. "host/wado";
+					// together they name this archive for the key object resolver.
 					String base = req.substring(req.indexOf("//") + 2, req.indexOf("?"));
 
 					List<IInstance> notKos = loadedInsts;
@@ -153,7 +154,7 @@
 				ProgressUtils.progressLW(instancesLoaded, instancesToLoad);
 				
 				if (!serLoc.containsKey(serUid)) {
-					serLoc.put(serUid, new WadoLocation(orig.substring(0, orig.indexOf(":")), req.substring(0, req.indexOf("?"))));
+					serLoc.put(serUid, new WadoLocation(mode, req.substring(0, req.indexOf("?"))));
 				}
 			} catch (FileNotFoundException e) {
 				System.out.println("{" + man.getSessionId() + "} Wado request failed for: " + req);
@@ -214,6 +215,34 @@
 		return content.substring(0, sIdx - 1) + content.substring(eIdx);
 	}
 	
+	/**
+	 * Gives the scheme name of a request: "spirit-wado", "wado", "https" or "http". A request
+	 * without a scheme, such as "host/wado?sty=1.2" or "host:8080/wado?sty=1.2", is fetched over
+	 * plain HTTP and therefore gives "http".
+	 */
+	private String schemeOf(String request) {
+		if (request.startsWith("spirit-wado:")) {
+			return "spirit-wado";
+		}
+		if (request.startsWith("wado:")) {
+			return "wado";
+		}
+		return request.startsWith("https://") ? "https" : "http";
+	}
+	
+	/**
+	 * Joins protocol and URL of a series location to the start of a request. The URL may already
+	 * begin with "http://" or "https://". It is then used alone, unless the protocol is a WADO
+	 * scheme, which stays in front so that the request keeps its scheme name.
+	 */
+	private String requestBase(String prot, String url) {
+		boolean wadoScheme = "spirit-wado".equals(prot) || "wado".equals(prot);
+		if (!wadoScheme && url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+			return url;
+		}
+		return prot + "://" + url;
+	}
+	
 	
 	/**
 	 * Handles a series of WADO-LW requests, contained in a DICOM dataset.
@@ -239,7 +268,7 @@
 			
 			DicomElement refInstSeq = refSer.get(Tag.ReferencedInstanceSequence);
 			
-			String base = prot + "://" + url + "&sty=" + sty + "&ser=" + ser + "&ins=";
+			String base = requestBase(prot, url) + "&sty=" + sty + "&ser=" + ser + "&ins=";
 			
 			int count = refInstSeq.countItems();
 			for (int i = 0; i < count; i++) {
